A screen built on ViewListView has no way to name the page it wants by title; it has to work out the pager position itself. Add a public selectPage(String) that moves to the page with that title and returns whether such a page is there to show. A title asked for before the pages are set up should be honoured once they are. An unknown title should leave the current page alone.

When the pages are set up, the code hands the pager to the tab row with setupWithViewPager and hides that row unless there is more than one fragment. Nothing at that point considers which page the screen wants to open on, so the pager stays wherever it already is, ordinarily the first page. A caller that wants another page has to turn a title into a position and drive the pager itself, although the title is what the tabs show and what setTabBadge reads from mPageTitles.

I want selectPage to live on the view, because the view holds both mPageTitles and mFragments and can match one to the other. A public method on the class is enough: OldHouseListAddActivity already casts its view to ViewListView to call setOnFilterReady, so a caller can reach this one in the same way. Widening the contract interface would probably affect other implementations for no gain here. An extra argument on initPages would cover only the opening page, not a later move.

Timing is the awkward part. A screen constructs the view first, as OrganizationActivity does, and the pages probably arrive later from the presenter. A request made in between would find no titles, so I keep the title in a field while mFragments is empty and replay it at the end of initPages, once the adapter and tabs are in place. The field is cleared before the replay, so a title that matches nothing is dropped instead of resurfacing on a later setup. If the setup produced no fragments, selectPage simply holds the title again. Once pages exist, an unknown title is never stored.

Take titles "Open" and "Done" with two fragments. Today the screen comes up on position 0 and "Done" can be reached only by its number. With the change, selectPage("Done") before setup returns false and keeps the title, and initPages then moves the pager to position 1. The same call after setup returns true and moves at once, while selectPage("Missing") returns false and the pager stays put. The index also has to be checked against the fragment count: with titles "A", "B", "C" and only two fragments, "C" is found at index 2, and the pager would clamp that to the last page and show "B". Returning false is the honest answer there.

Screens that never call the method keep a null field, so the new branch in initPages does nothing for them. If two pages share a title, indexOf picks the first, which I accept. Tests should pin down a request before setup, one after setup, an unknown title in both situations, and the surplus-title case. It is also worth checking that a page opened through a held request loads its data only once, since moving the pager notifies its page listeners.

@@ -100,6 +100,11 @@
     protected boolean mClickBtnDrawerClosed = false;
     /** Reload on finish even when the filter values did not change. */
     protected boolean isLoadWhenDataNoChange = true;
+    /**
+     * The title passed to selectPage while there were no pages; initPages opens that page and
+     * clears it.
+     */
+    protected String mPendingPageTitle;
 
     public ViewListView(ViewGroup parent, FragmentManager fragmentManager) {
         this(parent, fragmentManager, null);
@@ -290,6 +295,31 @@
         tab_layout.setupWithViewPager(view_pager);
         // A single default page needs no tab row.
         tab_layout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Cleared before the call, so a title that matches no page is not kept for a later setup.
+        if (mPendingPageTitle != null) {
+            String pageTitle = mPendingPageTitle;
+            mPendingPageTitle = null;
+            selectPage(pageTitle);
+        }
+    }
+
+    /**
+     * Moves to the page with the given title, the first one if several share it. Before there are
+     * pages the title is held and initPages opens that page. Returns true only if the page exists
+     * now; an unknown title leaves the current page as it is.
+     */
+    public boolean selectPage(String pageTitle) {
+        if (mFragments.isEmpty()) {
+            // A later call replaces the title held by an earlier one.
+            mPendingPageTitle = pageTitle;
+            return false;
+        }
+        int index = mPageTitles.indexOf(pageTitle);
+        // There can be more titles than fragments, and the pager would clamp such an index to its
+        // last page.
+        if (index < 0 || index >= mFragments.size()) return false;
+        view_pager.setCurrentItem(index);
+        return true;
     }
 
     /** Shows "title(badge)" on the tab of the given page. */
